The only way to build a graph summary row takes nine strings, but the last three (the graph index and two other indexes) are silently dropped. Callers have to invent placeholder values for them and then still set the graph index separately. That invites the mistaken belief that the index passed in is stored. We want a way to create a row from just its heading and five values. The existing nine-argument form must keep working exactly as today, and it should say plainly that its trailing arguments are ignored. Nothing stored or parsed should change.

Right now the class has a single public constructor with nine parameters: Heading, value1 through value5, GraphIndex, graphNatureIndex and graphTypeIndex. The body calls the six private setters for the heading and the five values and does nothing with the last three parameters. Its Javadoc does say that graphIndex, app_menu_item and Unit keep their empty defaults. But the signature reads as if it takes a graph index, and nothing at the call site tells a reader that the value goes nowhere.

The program shows the consequence. The report service code sets the graph index and menu item on a summary after constructing it, through setGraphIndex and setApp_menu_item. Whatever it passes as GraphIndex to the constructor is wasted, and the same goes for the two other index arguments. Every caller pays for three arguments that carry no meaning. Anyone reading such a call would reasonably assume the graph index is already set and skip the setter.

I want a constructor whose parameters match what it actually does: a heading and five values. The nine-argument constructor then becomes a thin wrapper that delegates with this(...) and passes only the first six arguments. The six-argument form holds the one real body, so the setter calls live in a single place. The old signature exists only so current callers keep compiling unchanged.

One alternative would be to make the nine-argument constructor store GraphIndex into graphIndex, since that looks like the obvious intent. I am not doing that. It would change what a freshly built object holds, and this change is meant to clean up the API without changing any result. A caller that relies on graphIndex being empty until setGraphIndex is called would see a different value. The two nature and type index parameters have no field at all, so storing them would mean adding columns to a LitePal model. That changes the stored table layout, which saved data may rely on.

Another alternative is to delete the private value setters and assign the fields directly in the constructor, since the constructor is their only caller in this class. The comment on setHeading, though, ties these fields to being filled by reflection when Gson or LitePal populate them. Depending on the LitePal version, filling a model from a query may probably go through setter methods looked up by name. Removing them could therefore break DataSupport.findAll, which the graph summary fragment calls. So the setters stay as they are, private and with their names, and the new constructor keeps calling them.

I considered marking the long constructor @Deprecated. That would put warnings on every existing call site, which callers would notice, and it is not needed to make the intent clear. A Javadoc note on the long constructor is enough: it keeps existing callers working, stores none of GraphIndex, graphNatureIndex or graphTypeIndex, and behaves exactly like the short form.

LitePal needs some way to instantiate the model when it reads rows back. As far as I recall, it picks a constructor by reflection, favouring the one with the fewest parameters, and passes default values. It then overwrites the fields from the cursor. With a six-argument constructor available, it would probably pick that one instead of the nine-argument one. Both run the same six setter calls with whatever defaults LitePal supplies, and then the column values replace them. The object that comes back from findAll should hold the same data either way. That is worth checking once against the LitePal version in use, but nothing in the class suggests otherwise.

Concretely, take a call to the long constructor with "Total", "12", "", "", "", "", "3", "1", "2". Today that gives Heading "Total", Value1 "12", Value2 to Value5 empty, and Unit, graphIndex and app_menu_item all empty. The "3", "1" and "2" are discarded. After the change the same call delegates to the short constructor with "Total", "12", "", "", "", "". The resulting object is identical, including graphIndex still being "". A new call to the six-argument form with those first six strings produces the same object without the three dummy arguments.

Null arguments pass straight through, as before. new GraphSummeryDT(null, null, null, null, null, null) leaves Heading and all five values null, just as the nine-argument form does today. The adapter already guards Value1 against null before trimming, so that behaviour stays untouched. I am not adding normalisation here, because it would change what getHeading and the value getters return.

The comments need to follow the code. The class header says the heading and values can be set only at construction, which is still true, but it should mention both the short form and the fact that the long form ignores its trailing arguments. The comment on setHeading says the fields change only in "the constructor". With two constructors, that wording should become plural. The Javadoc currently above the nine-argument constructor describes what is now the six-argument body, so it moves with that body.

A test should build one object through each constructor from the same heading and values and assert that every getter matches: getHeading, getValue1 through getValue5, getUnit, getGraphIndex and getApp_menu_item. It should also pin down that a non-empty GraphIndex passed to the long form still leaves getGraphIndex returning "", so nobody later "fixes" that silently. A round trip through LitePal save and findAll would confirm that instantiation still works with the extra constructor present.

@@ -1,8 +1,10 @@
 /*
  * Carries one summary row for a graph: a heading, up to five text values and a unit, read from
  * JSON through the Gson-annotated fields and storable through LitePal. The heading and values can
- * be set only at construction or by reflection, since their setters are private. The unit, graph
- * index and menu item can still be changed through public setters.
+ * be set only at construction or by reflection, since their setters are private. A row is built
+ * from its heading and five values; the older nine-argument constructor is kept for existing
+ * callers and ignores its three trailing index arguments. The unit, graph index and menu item can
+ * still be changed through public setters.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -66,8 +68,8 @@
      * Fills only the heading and the five values, so graphIndex, app_menu_item and Unit keep their
      * empty defaults until their setters are called.
      */
-    public GraphSummeryDT(String Heading, String value1, String value2, String value3, String value4, String value5, String GraphIndex, String graphNatureIndex, String graphTypeIndex) {
-        this.setHeading(Heading);
+    public GraphSummeryDT(String heading, String value1, String value2, String value3, String value4, String value5) {
+        this.setHeading(heading);
         this.setValue1(value1);
         this.setValue2(value2);
         this.setValue3(value3);
@@ -75,12 +77,20 @@
         this.setValue5(value5);
     }
 
+    /**
+     * Kept for existing callers and behaves exactly like the six-argument constructor. GraphIndex,
+     * graphNatureIndex and graphTypeIndex are not stored; call setGraphIndex to fill the graph index.
+     */
+    public GraphSummeryDT(String Heading, String value1, String value2, String value3, String value4, String value5, String GraphIndex, String graphNatureIndex, String graphTypeIndex) {
+        this(Heading, value1, value2, value3, value4, value5);
+    }
+
     public String getHeading() {
         return Heading;
     }
 
     /**
-     * Private, like the other value setters, so these fields change only in the constructor or
+     * Private, like the other value setters, so these fields change only in the constructors or
      * when Gson or LitePal fill them by reflection.
      */
     private void setHeading(String heading) {
